The updater tests that reach a "go on?" question only ever decline it. This covers an answer that is no version, a package missing on the server, a download that cannot be saved, a package without its descriptor and a failed apply. The agreeing path is never exercised, so nothing shows that saying yes still starts the client after each of these failures. Nothing shows either that the failure handling does its work whichever way the user answers. Two of the declining cases also never check that the client stays unstarted. Every such question should be covered with both answers.

Each test in this class builds a `Workstation` in a temporary folder, and most start the stub server with a scheduled version. Each then runs the updater as a child process and answers its dialogs through `ws.answer` or `ws.answerTitled`. Two answers are in use. A plain "space" presses the default button. `NO`, which is "Tab space", moves focus to the second button and declines. Apart from the missing-ini and slow-connection cases, only the busy-server, no-schedule and newer-client cases answer "space", and in those the dialog is a notice followed by starting the client.

Five cases reach a dialog that asks whether to go on, and all five answer `NO`. They are `answerThatIsNoVersionAsksWhetherToGoOn`, `packageMissingOnTheServerAsksWhetherToGoOn`, `downloadThatCannotBeWrittenAsksWhetherToGoOn`, `packageWithoutDescriptorIsReportedAndDeleted` and `failedApplyRestoresTheBackupAndIsReported`. The comment in the first of them says what declining means: the updater ends with status 0 and never launches the client, so `ws.clientMark` is absent. The other half of that question, agreeing, is never tested. A bug where the updater ignores the answer and always exits would pass today's asserts in the `NO` tests unless they look at `clientMark`. So would a bug where agreeing leads to the same exit as declining.

Two of the declining tests do not look at `clientMark` at all. `packageWithoutDescriptorIsReportedAndDeleted` ends with `assertFalse(rpc.exists())` and the `versionID` check. `failedApplyRestoresTheBackupAndIsReported` ends with the jar entry and `versionID` checks. Both answer `NO`, so the client must not start, yet an updater that launched it anyway would still pass. I want to sharpen both with `assertFalse(ws.clientMark.exists())`, matching the three other `NO` tests.

The main work is a second test beside each of the five, answering "space" instead of `NO`. Each expects exit status 0 and an existing `clientMark`. The busy-server test already shows that once the updater gives up and the dialog is acknowledged with "space", the client starts and `versionID` stays at its old value. So agreeing to go on should look much the same from outside: client started, version untouched.

I considered folding both answers into one parameterised helper per case, or a JUnit `Parameterized` runner over the answer. The class is written as flat, self-contained test methods. Each one repeats its own setup, and they differ in small ways: a file standing in for `ws.receive`, a descriptor without keys, a pre-zipped jar. A runner would force every test into the same shape, including `missingIniStopsWithADialog` and the slow-connection test, which do not fit. A shared helper taking a setup callback would make the distinct setups harder to read than the repetition it saves. So I keep the existing style, one method per outcome and answer, named after what the yes answer does: `...GoesOnWithYes`.

Each yes test should repeat the failure-specific asserts of its `NO` sibling, not just check the client. That pins down that the report, the deletion and the restore happen before the question is asked and do not depend on the answer. In the missing-package case the updater log still contains "版本一致檢查失敗" and the server log still has no "verConsistload". In the unwritable-download case the log holds the same failure text and the server log shows "verConsistload". It still shows neither "ackenowledge" nor "PackFailVerNum"; I keep the server log as the assert message as the original does.

For the package without a descriptor, the yes test should still find "運行版本解壓縮失敗" in the updater log and "packfailver=[202612120900]" in the server log. It should find the received `.RPC` deleted and `VersionID` at 200001010000. For the failed apply it should find "版本生效失敗，版本 = 202612120900" and the jar entry `com/A.txt` back to "old". The updater logs that failure before it can ask, so the restore is probably done by then too. Checking it under both answers makes that explicit.

Here is a concrete example. Take a workstation at 200001010000 and a server scheduled for 202612120900 with an empty versions folder. Today the test answers `NO` and expects status 0, the failure text in the updater log, no download request and no client. The new sibling answers "space" on the same setup. It expects status 0, the same log line, still no "verConsistload", `VersionID` still 200001010000, and `clientMark` present. Another example: a schedule of "v1". Today declining gives status 0 and no client. Agreeing should give status 0, the client started and `VersionID` unchanged at 200001010000, since nothing was ever fetched.

There are edge cases around setup reuse. Each test gets a fresh `TemporaryFolder`, so `tmp.newFolder("versions")` and the `CreateFileRPC` run can be repeated in the new methods without clashing. The unwritable-download case writes an empty plain file at `ws.receive` before the server starts. The yes variant must do that too, or the download would succeed and the test would exercise a normal update. The failed-apply case zips the old jar with `UtilRulesTest.zip` before packing. The yes variant must build the same jar so the restore check means something.

The `@After` method stops `ws` after every test. Each new method assigns `ws` first, as the existing ones do, so the server and any child process are cleaned up the same way. The slow-connection test already uses both answers in one run and needs no counterpart. The missing-ini test has only one button and nothing to decline.

Timing needs a thought. `ws.answer` presumably waits for a dialog window before sending keys, as the existing "space" answers rely on. The new tests use exactly the same call with the same argument, so they add no new timing assumption. `Workstation.exit(p)` waits for the process, and the `clientMark` check comes after it, so the client mark should be written by the time it is read. That ordering holds in the no-schedule and busy-server tests today.

The header comment at the top of the file lists the outcomes and says dialogs are answered with xdotool. It should also say that every go-on question is tried both ways, so a reader knows why the methods come in pairs. I keep the rest of that comment and the class javadoc as they are. No existing assert is loosened or dropped. The two added `clientMark` checks only make the declining tests stricter.

Nothing here touches the `Workstation` helper or the server protocol. The new tests call only members the file already uses in the same way: `startServer`, `updater`, `answer`, `exit`, `serverLog`, `updaterLog`, `versionID`, `received`, `pack`, `varData`, `item`, `write`, `run`, `UtilRulesTest.zip` and `CreateFileRPCTest.entries`. No new imports are needed, since `File`, the three assert methods and `Test` are already imported.

@@ -2,7 +2,9 @@
  * Starts the updater as a child process against the stub version server and checks the outcomes
  * other than a normal update, such as missing settings, no schedule, a package missing, unwritable
  * or broken, a busy server, a failed apply and a slow connection. Dialogs are answered with
- * xdotool. After each test, the server and any leftover child processes are killed.
+ * xdotool. Every outcome that asks whether to go on is tried with both answers: declining ends
+ * the updater without the client, agreeing starts it. After each test, the server and any
+ * leftover child processes are killed.
  */
 package com.ixvevo.tscd.client.version;
 
@@ -78,6 +80,19 @@
 	}
 
 	@Test
+	public void answerThatIsNoVersionGoesOnWithYes() throws Exception
+	{
+		ws = new Workstation(tmp.getRoot(), "200001010000");
+		ws.startServer(tmp.newFolder("versions"), "v1");
+		Process p = ws.updater();
+		ws.answer("space");
+		assertEquals(0, Workstation.exit(p));
+		// Agreeing to go on starts the client and leaves the version as it was.
+		assertEquals("200001010000", ws.versionID(ws.xml));
+		assertTrue(ws.clientMark.exists());
+	}
+
+	@Test
 	public void newerClientSaysSoThenStartsTheClient() throws Exception
 	{
 		ws = new Workstation(tmp.getRoot(), "202612120900");
@@ -103,6 +118,21 @@
 		// before any download request.
 		assertFalse(ws.serverLog().contains("verConsistload"));
 		assertFalse(ws.clientMark.exists());
+	}
+
+	@Test
+	public void packageMissingOnTheServerGoesOnWithYes() throws Exception
+	{
+		ws = new Workstation(tmp.getRoot(), "200001010000");
+		ws.startServer(tmp.newFolder("versions"), "202612120900");
+		Process p = ws.updater();
+		ws.answer("space");
+		assertEquals(0, Workstation.exit(p));
+		assertTrue(ws.updaterLog().contains("版本一致檢查失敗"));
+		assertFalse(ws.serverLog().contains("verConsistload"));
+		// Agreeing to go on starts the client on the unchanged version.
+		assertEquals("200001010000", ws.versionID(ws.xml));
+		assertTrue(ws.clientMark.exists());
 	}
 
 	@Test
@@ -145,6 +175,25 @@
 	}
 
 	@Test
+	public void downloadThatCannotBeWrittenGoesOnWithYes() throws Exception
+	{
+		ws = new Workstation(tmp.getRoot(), "200001010000");
+		// The same plain file in place of the download folder, this time answered with yes.
+		Workstation.write(ws.receive, "");
+		File versions = tmp.newFolder("versions");
+		Workstation.pack(versions, "202612120900", Workstation.varData("202612120900", "", "", ""));
+		ws.startServer(versions, "202612120900");
+		Process p = ws.updater();
+		ws.answer("space");
+		assertEquals(0, Workstation.exit(p));
+		assertTrue(ws.updaterLog().contains("版本一致檢查失敗"));
+		assertTrue(ws.serverLog().contains("verConsistload"));
+		assertFalse(ws.serverLog(), ws.serverLog().contains("ackenowledge") || ws.serverLog().contains("PackFailVerNum"));
+		assertEquals("200001010000", ws.versionID(ws.xml));
+		assertTrue(ws.clientMark.exists());
+	}
+
+	@Test
 	public void packageWithoutDescriptorIsReportedAndDeleted() throws Exception
 	{
 		ws = new Workstation(tmp.getRoot(), "200001010000");
@@ -164,6 +213,28 @@
 		assertTrue(ws.serverLog(), ws.serverLog().contains("PackFailVerNum") && ws.serverLog().contains("packfailver=[202612120900]"));
 		assertFalse(rpc.exists());
 		assertEquals("200001010000", ws.versionID(ws.xml));
+		assertFalse(ws.clientMark.exists());
+	}
+
+	@Test
+	public void packageWithoutDescriptorGoesOnWithYes() throws Exception
+	{
+		ws = new Workstation(tmp.getRoot(), "200001010000");
+		File versions = tmp.newFolder("versions");
+		Workstation.write(new File(versions, "202612120900/a.txt"), "a");
+		assertEquals(0, Workstation.exit(Workstation.run(versions, "CreateFileRPC", "202612120900", versions + "/")));
+		File rpc = ws.received(new File(versions, "202612120900.RPC"));
+		ws.startServer(versions, "202612120900");
+		Process p = ws.updater();
+		ws.answer("space");
+		assertEquals(0, Workstation.exit(p));
+		assertTrue(ws.updaterLog().contains("運行版本解壓縮失敗"));
+		// The report and the deletion do not depend on the answer; agreeing then starts the
+		// client.
+		assertTrue(ws.serverLog(), ws.serverLog().contains("PackFailVerNum") && ws.serverLog().contains("packfailver=[202612120900]"));
+		assertFalse(rpc.exists());
+		assertEquals("200001010000", ws.versionID(ws.xml));
+		assertTrue(ws.clientMark.exists());
 	}
 
 	@Test
@@ -188,6 +259,32 @@
 		assertFalse(rpc.exists());
 		assertEquals("old", CreateFileRPCTest.entries(jar).get("com/A.txt"));
 		assertEquals("200001010000", ws.versionID(ws.xml));
+		assertFalse(ws.clientMark.exists());
+	}
+
+	@Test
+	public void failedApplyGoesOnWithYes() throws Exception
+	{
+		ws = new Workstation(tmp.getRoot(), "200001010000");
+		File jar = new File(ws.smart, "etscd/lib/app.jar");
+		UtilRulesTest.zip(jar, "com/A.txt", "old");
+		File versions = tmp.newFolder("versions");
+		Workstation.write(new File(versions, "202612120900/jar/app/com/A.txt"), "new");
+		Workstation.pack(versions, "202612120900", Workstation.item("VARNUM", "202612120900")
+			+ Workstation.item("VARBeforeEXEC", "") + Workstation.item("VARFileMaintain", ""));
+		File rpc = ws.received(new File(versions, "202612120900.RPC"));
+		ws.startServer(versions, "202612120900");
+		Process p = ws.updater();
+		ws.answer("space");
+		assertEquals(0, Workstation.exit(p));
+		assertTrue(ws.updaterLog().contains("版本生效失敗，版本 = 202612120900"));
+		// The backup is restored and the failure reported before the question, so agreeing
+		// starts the client on the old jar.
+		assertTrue(ws.serverLog().contains("packfailver=[202612120900]"));
+		assertFalse(rpc.exists());
+		assertEquals("old", CreateFileRPCTest.entries(jar).get("com/A.txt"));
+		assertEquals("200001010000", ws.versionID(ws.xml));
+		assertTrue(ws.clientMark.exists());
 	}
 
 	@Test
